The business code read from a response body can come out as a number the server never sent. A body of {"code":0.5}, or one whose code is too large for a long, may be read as 0, which callers take as success. Only a real whole number should count, whether sent as a number or as plain digits in quotes; 200, "200" and 200.0 must keep reading as 200. Fractions, out-of-range numbers, true/false, and other text such as dates or comma-grouped digits should give -1, the existing answer for a code that cannot be read.

The method getCode parses body as a JSON object, asks it for the "code" key through getLong, and returns -1 when the object is null, when the value is null, or when anything throws. That contract is sound for bodies that are plainly broken. The weak spot is in the middle: getLong is a lenient conversion, and whatever number it produces is returned as if the server had sent it.

The cause is that a conversion to long can succeed and still lose information. For a JSON number, the library takes the long value of whatever numeric object the parser built. A fraction is cut off towards zero and an oversized integer keeps only its low 64 bits. Neither case throws, so the catch block never sees it and the null check does not help either. Once the value reaches the conversion, the fallback of -1 covers only the failures that getLong itself chooses to report.

This matters because 0 is the value that means success. The decrypt code treats a response as good when isSuccess() holds and getCode() is 0, and the read-authorisation code goes on to parse the data under the same test. A malformed code that collapses to 0 is therefore the worst possible wrong answer: it does not look like an error, it looks like approval from the server. An unreadable code should land on -1, as it already does for a body such as plain "ok".

Take {"code":0.5} as the first example. Under the present lines the object parses, getLong truncates the decimal to 0, the value is not null, and getCode returns 0. Under the new lines the raw value is a Number that is neither Integer nor Long, so it goes through BigDecimal, longValueExact refuses the fraction with an ArithmeticException, and the result is -1.

The second example is {"code":18446744073709551616}, which is two to the power of 64. The parser holds it as a big integer, and its low 64 bits are all zero, so the present lines again return 0. With the new lines the exact conversion sees a value outside the long range and the answer is -1. An ordinary {"code":200} gives 200 both before and after, because an Integer or Long is returned directly with no detour.

I read the raw value with json.get("code") and decide by its type, instead of keeping getLong and checking its result afterwards. Once getLong has answered, the fraction or the high bits are gone, and a 0 from 0.5 cannot be told from a real 0. Comparing getLong with a second read of the same key would work for numbers, but it would do the conversion twice and still leave me writing the strict version for the comparison. Looking at the value once, before any conversion, is simpler.

Switching to getInteger or narrowing the type is not an option. The payment handling compares an error code with 4303557231610, which does not fit an int, and that code probably comes from this same reading. The full long range has to stay available, and the limit I enforce is exactly that range, which is what longValueExact checks. It also accepts a decimal whose fraction is zero, so 200.0 still reads as 200. Rejecting every decimal literal would be stricter than needed and would break a server that happens to serialise whole numbers that way.

Quoted codes need their own branch. Servers do send "code":"0", and the present conversion accepts that, so a String goes to Long.parseLong. Plain digits with an optional sign keep working. An empty string or the word null makes parseLong throw, and I map that to -1, which matches the present outcome for a null value. The library's text conversion is probably more generous than this in some versions, dropping commas or turning a date into milliseconds; a business code in that shape is not a whole number anyone meant, so -1 is the honest reading.

Everything that is neither a number nor text falls through to -1: a missing key, true and false, a nested object or an array. Booleans are the notable one, since some versions of the library probably turn false into 0, which is the same false success as above. A nested object or array has no sensible reading as a code. Handling these by falling through keeps the decision in one place and makes it independent of how the library version in use feels about them.

Each conversion helper catches its own failure and returns the unreadable value, and the catch in getCode stays for JSON that does not parse at all. That way a helper never leaks an exception if it is called from somewhere else later. The value -1 now appears in several spots, so I give it one private name. The number itself must not move, because callers may compare against it. A server that really sends -1 remains indistinguishable from an unreadable code, as today, and I leave that alone since changing it would mean a different signature.

The comments need to follow. The sentence at the top of the file says only that getCode reads a business code from the body, so it should also say that just a whole number is accepted. The method's own comment describes failure in terms of what getLong rejects, which stops being true, and it needs the new rule with examples of both outcomes.

A test should set body directly and check getCode for each shape: 200, "200" and 200.0 give 200; 0 and "0" give 0; 4303557231610 comes back intact; Long.MAX_VALUE is accepted and one more than it gives -1. The false-success cases deserve their own assertions: 0.5, 18446744073709551616 and false must all give -1. A null body, a body without the key and a body of plain text should stay at -1, so that the tightening is shown to leave the existing fallback as it is.

@@ -3,13 +3,15 @@
  * headers. Only code, body and message are primary. The alias fields stay stale until syncAliases
  * copies the primary values into them, while the getters read the primary fields directly, so a
  * field and a getter can disagree before a sync. getCode parses the body as JSON to read a
- * business code.
+ * business code, and accepts only a whole number that fits a long; any other value counts as
+ * unreadable instead of being rounded or cut down to one.
  */
 package cn.talrolor.lib.network.request.model;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +20,11 @@
  * 引擎写入 code、body、message; 其余同义字段由{@link #syncAliases()}在回调前同步
  */
 public class HttpResponse {
+
+    /**
+     * 无法读取业务码时的返回值
+     */
+    private static final long CODE_UNREADABLE = -1;
 
     // 结果码
     public ResultCode code = ResultCode.Default;
@@ -101,18 +108,20 @@
     }
 
     /**
-     * 业务码: body JSON 中的 code, 无法读取时为 -1
+     * 业务码: body JSON 中的 code, 只接受 long 范围内的整数, 无法读取时为 -1
+     * 小数、超出范围的数、布尔值和非整数文本都视为无法读取, 不做截断
      */
     public long getCode() {
         // Any failure to read the body yields -1: a body that parses to null, text that is not a
-        // JSON object, a missing code key, or a code value getLong rejects. For example,
-        // {"code":200} gives 200 and "ok" gives -1.
+        // JSON object, a missing code key, or a code value that is not a whole number. For
+        // example, {"code":200} and {"code":"200"} give 200, while "ok" and {"code":0.5} give -1.
+        // The raw value is read here because getLong would truncate 0.5 to 0, which callers
+        // take as success.
         try {
             JSONObject json = JSON.parseObject(body);
-            Long value = json == null ? null : json.getLong("code");
-            return value == null ? -1 : value;
+            return json == null ? CODE_UNREADABLE : toBusinessCode(json.get("code"));
         } catch (Exception e) {
-            return -1;
+            return CODE_UNREADABLE;
         }
     }
 
@@ -138,4 +147,45 @@
             headers.put(name.toLowerCase(), value);
         }
     }
+
+    /**
+     * 把 JSON 中 code 的原始值转为业务码, 不是整数时为 -1
+     */
+    private static long toBusinessCode(Object value) {
+        if (value instanceof Number) {
+            return numberToCode((Number) value);
+        }
+        if (value instanceof String) {
+            return textToCode((String) value);
+        }
+        // A missing key, true or false, a nested object and an array are no business code.
+        return CODE_UNREADABLE;
+    }
+
+    /**
+     * 数字转业务码, 200.0 这样小数部分为零的数仍可接受
+     */
+    private static long numberToCode(Number number) {
+        if (number instanceof Integer || number instanceof Long) {
+            return number.longValue();
+        }
+        // longValueExact throws on a fraction or an overflow, where longValue would silently
+        // drop the fraction or the high bits.
+        try {
+            return new BigDecimal(number.toString()).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return CODE_UNREADABLE;
+        }
+    }
+
+    /**
+     * 文本转业务码, 只接受纯整数文本
+     */
+    private static long textToCode(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return CODE_UNREADABLE;
+        }
+    }
 }
